Shutter sound is switched on and the grid overlay is switched off every time the app process starts. Someone who silences the shutter or turns the grid on gets that choice undone at the next cold start, so neither setting can really be kept. We want sound on and grid off to be starting values only: a fresh install, or one whose data was cleared, begins with them, and after that whatever the user picks survives restarts. It is acceptable for existing installs to be put back to these values one last time after updating.

Right after CameraSettings.getInstance().init(this), onCreate calls setShutterSound(true) and setShowGrid(false) with no condition around them. The comment above the calls says as much: they run on every process start. They are evidently meant as defaults, but they behave as a reset, because nothing distinguishes a brand new install from the hundredth launch.

Take a user who turns the grid on and the shutter sound off, then comes back after the system has killed the process. Under the present lines the start calls setShutterSound(true) and setShowGrid(false), so the stored pair of false and true becomes true and false before any screen opens. With the new lines, the marker written at the first launch reads as true, the method returns early, and the pair stays false and true. On a fresh install the marker is absent, getBoolean falls back to false, and the same two setters run with the same two values as today.

The simplest idea is to delete the two calls and rely on whatever CameraSettings returns when nothing is stored. I don't want that, because the explicit calls suggest its own fallbacks may differ from sound on and grid off, and a new install would then quietly start in another state. Asking CameraSettings whether a value already exists would also work in principle, but it would need a query I have no grounds to assume it offers. A small marker owned by the application class keeps the two setters exactly as they are used now and only decides when they run.

The marker goes in its own private preferences file, not in the one CameraSettings probably uses. That way I neither depend on its storage format nor risk a key collision. Clearing the app's data wipes the marker along with everything else, so the defaults come back then, which is what a user would expect from a cleared app.

Order matters inside the method. The setters run first and the marker is written last, so a process that dies in between simply applies the defaults again at the next start. The other order could leave an install flagged as done without ever having received its starting values. apply() is enough for the write, since onCreate shouldn't wait on the disk, and losing that write only costs one more pass over the same defaults.

Existing installs have no marker, so the first start after updating still sets sound on and grid off once. That is no worse than what every start does to them now, and from the following start on their choice holds. I considered detecting an update and skipping that pass, but the stored values there are mostly the product of the last forced reset anyway, so the extra logic buys very little.

One assumption needs checking before this lands: the setters have to persist their values, and init has to load them back. Being initialised with a context makes that likely. If CameraSettings only held these two flags in memory, skipping the calls on later launches would expose its built-in values instead of the user's. The settings screen also has to go through the same setters, which is probably the case but worth confirming. The class comment at the top should mention the first-launch rule too, since it summarises what onCreate does with camera settings.

A test should start from empty preferences, run onCreate, and check that sound is on and the grid is off. It should then flip both through CameraSettings, run onCreate on a new application instance over the same storage, and check that both flipped values remain. A third case clears the storage and expects the defaults again. It is also worth changing just one of the two settings, so a later edit can't bring the reset back for only one of them unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Sets up app-wide services before any activity runs. attachBaseContext configures push
  * notifications once. onCreate then initializes, in this order, logging, app helpers, the app
- * wall, the image loader with memory and disk caching, albums, and camera settings.
+ * wall, the image loader with memory and disk caching, albums, and camera settings. The shutter
+ * sound and grid defaults are written on the first launch only, so what the user picks later is
+ * kept across restarts.
  */
 package com.android.camera.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.camera.activity.CameraActivity;
 import com.android.camera.util.AlbumInitializer;
@@ -32,6 +35,21 @@
      * Passed to Logger.init at the start of onCreate.
      */
     public final String errorMessage = "CameraAndroid2Error!";
+
+    /**
+     * Preferences file that holds the launch state of the application, apart from the camera settings.
+     */
+    private static final String LAUNCH_STATE_PREFERENCES = "camera_app_launch_state";
+    /**
+     * Set to true once the default camera settings have been written.
+     */
+    private static final String KEY_DEFAULTS_APPLIED = "default_settings_applied";
+
+    /**
+     * Values that a fresh install starts with.
+     */
+    private static final boolean DEFAULT_SHUTTER_SOUND = true;
+    private static final boolean DEFAULT_SHOW_GRID = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -62,10 +80,23 @@
 
         //Store some settings
         CameraSettings.getInstance().init(this);
-        // These run on every process start after CameraSettings.init, so shutter sound is set on
-        // and the grid off each launch.
-        CameraSettings.getInstance().setShutterSound(true);
-        CameraSettings.getInstance().setShowGrid(false);
+        // Must come after CameraSettings.init, because it may write to the settings.
+        applyFirstLaunchDefaults();
+    }
+
+    /**
+     * Writes the default shutter sound and grid settings on the first launch. On every later
+     * launch both settings are left as the user last chose them.
+     */
+    private void applyFirstLaunchDefaults() {
+        SharedPreferences launchState = getSharedPreferences(LAUNCH_STATE_PREFERENCES, Context.MODE_PRIVATE);
+        if (launchState.getBoolean(KEY_DEFAULTS_APPLIED, false)) {
+            return;
+        }
+        CameraSettings.getInstance().setShutterSound(DEFAULT_SHUTTER_SOUND);
+        CameraSettings.getInstance().setShowGrid(DEFAULT_SHOW_GRID);
+        // Marked last, so that an interrupted first launch applies the defaults again.
+        launchState.edit().putBoolean(KEY_DEFAULTS_APPLIED, true).apply();
     }
 
 
